The favorite item binding exposes the today-tag label only as a raw view, so every adapter has to set its text and toggle its visibility in separate steps. A recycled item can then keep an old label. Showing the label for a non-empty text and hiding it otherwise should be a single call.

The binding has four public fields: rootView, image, newTagImage and todayTagText. It only constructs and returns them. It does nothing with what they display. The favorite adapter sets the text on todayTagText and flips its visibility with separate calls, in separate branches. The binding gives no single place where "show this label, or hide it" is decided. So each caller must keep the text and the visibility in step by hand. In a recycled row, a branch that only hides the view leaves the previous item's text in place. A branch that only sets text can leave a view that an earlier bind hid.

I want one method on the binding that takes a nullable CharSequence. If TextUtils.isEmpty says the text is null or empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I am putting this on the binding rather than in the adapter because the binding is what owns todayTagText, and any other list that reuses this layout gets the same behaviour. I choose GONE over INVISIBLE so a missing tag takes no space. That probably matches what the adapter's setVisible(false) does today, but the adapter should be checked before it switches over. I am not adding a matching helper for newTagImage. Its state is a plain boolean that the adapter already passes in one call, so it does not have the stale-text problem.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported for bind. The existing fields, the constructor, inflate and bind stay as they are, so current callers keep compiling and behaving the same. The new method is purely additive.

Today, calling todayTagText.setText(null) on its own leaves the view visible and empty, and setVisible(false) on its own keeps the old text. With the helper, passing "Today" gives a visible label reading "Today". Passing null or "" gives a gone view with no text. A test should inflate the layout, call the helper with "Today" and then with null, and check both the visibility and the text after each call. It should also check that an empty string behaves the same as null.

@@ -6,6 +6,7 @@
  */
 package com.ixnorix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the today tag with the given text, or hides it when the text is null or empty, so a
+   * recycled item never keeps a previous item's label.
+   */
+  public void setTodayTag(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      todayTagText.setText(null);
+      todayTagText.setVisibility(View.GONE);
+      return;
+    }
+    todayTagText.setText(text);
+    todayTagText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
